Reading a text resource goes wrong as soon as its encoded text holds anything outside plain one-, two- or three-byte sequences. A four-byte character such as an emoji comes back as four NUL characters instead of itself. A sequence that is cut short takes whatever byte follows as its tail. When that byte is a line feed, two lines are merged into one, and at the very end of the data a made-up character appears. Four-byte characters should decode correctly, appearing in the line as a surrogate pair. Each malformed or truncated sequence should become a single U+FFFD, and the byte that follows it should stay in the stream so that line breaks are kept.

The decoder behind readChar reads one byte, XORs it with 62 and looks at the top bits of the result. A clear top bit is returned as is. A 110 lead reads exactly one more byte, and a 1110 lead reads exactly two more. Each extra byte is XORed and masked with 0x3F. Anything else returns 0. The code never checks that the extra bytes really are continuation bytes, never checks that they exist, and has no branch for a 11110 lead.

Take a four-byte sequence first. Say the decoded bytes are F0 9F 98 80, which is U+1F600. F0 has its top bit set. F0 & 0xE0 is E0, not C0, and F0 & 0xF0 is F0, not E0, so the method returns 0. The next three calls see 9F, 98 and 80. Each of these masks to 0x80 under 0xE0 and falls through to return 0 as well. readLine then appends four '\0' characters where one character belongs.

A cut sequence goes wrong in a worse way. Suppose the decoded bytes are C3 followed by a line feed 0A, so the raw bytes are 0xFD and 0x34. The two-byte branch reads 0x34 without looking at it. 0x34 ^ 62 is 0x0A, and masked with 0x3F it stays 0x0A. The result is (3 << 6) | 0x0A = 0xCA. The line feed is gone, readLine never sees a 10, and the current line runs on into the next one. At the very end of the data the extra read returns -1. Then -1 ^ 62 is -63, whose low six bits are 0x01, so a lone decoded C3 comes back as 0xC1. That is an invented character rather than an end or an error marker.

The root cause is that the continuation reads are unconditional. The fix I want is a small helper that reads the next byte, XORs it and checks that it has the 10 top bits of a continuation byte. If it does, the helper returns the six payload bits. If the byte is missing, or it is not a continuation, the helper returns -1. It must not consume a byte that does not belong to the sequence. Otherwise the line feed in the example above would still be lost, only now silently replaced by an error marker. So before reading, the helper marks the stream with mark(1), and it resets when the byte turns out to be foreign.

Mark and reset are safe here because openStream is the only place that gives stream a value other than null, and it always wraps data in a ByteArrayInputStream. That class supports marking, and it ignores the read limit because everything is already in memory. The field is still declared as a plain InputStream, so I say in a comment that the helper relies on the byte-array stream. The other option would be a one-byte pushback field inside the class, but readChar would then have to check it on every call. Mark and reset keep the state inside the stream, which already owns the position.

With that helper the three lead cases can share one loop. The lead byte decides the number of continuation bytes, 1, 2 or 3, and the starting bits, n & 0x1F, n & 0xF or n & 0x7. The loop shifts the value left by six and ORs in each payload. If the helper returns -1 at any point, the method returns 0xFFFD at once. The byte that broke the sequence has been pushed back, so the next readChar returns it as a character of its own. A 11110 lead with three payloads can reach 0x1FFFFF, which is beyond the last code point. Values above 0x10FFFF therefore also return 0xFFFD, so that readLine never gets an invalid code point.

A stray continuation byte, or a lead of 11111 or 111110 and so on, currently returns 0. I change that to 0xFFFD as well. NUL is a legal character in text and cannot tell the reader that the data was bad, while U+FFFD is the conventional marker for exactly this. It is one character per malformed unit, as the task says.

I do not add checks for overlong forms such as C0 80, or for surrogate values encoded as three bytes. Both decode today to a value, and both still will. Rejecting them is a separate strictness question, and it would change the output for data that reads without trouble now. I leave the lead-byte comment mostly intact, extend it to the 11110 case, and replace its remark that other leads give 0.

readLine needs one change to carry the new values. Today it appends (char)c, which would cut 0x1F600 down to 0xF600. Switching to appendCodePoint on the StringBuffer appends a single char for values up to 0xFFFF, so it behaves exactly as before for everything that decodes today. For U+1F600 it appends the surrogate pair D83D DE00. appendCodePoint throws on invalid code points, but the decoder can now return only -1, 10, 13 or values from 0 to 0x10FFFF, and readLine handles the first three before appending. The readLine doc comment gets a sentence saying that characters beyond the basic plane arrive as two chars and that malformed sequences arrive as U+FFFD.

readChar is public and only delegates, so its contract changes with the decoder. Its callers get code points now, and not just values up to 0xFFFF. I document that on readChar. The known callers outside this class build a TextResource, one calls readLine, both call close, and that use keeps working. The constructor, readAll, openResource, close and the null handling of readLine stay as they are, so a missing resource such as "/none" still yields null lines and a harmless close.

With the new lines, the C3 0A example runs like this. The lead gives count 1 and c = 3. The helper marks the stream, reads 0x34, sees that 0x0A & 0xC0 is 0 rather than 0x80, resets and returns -1. The decoder returns 0xFFFD, the next call returns 10, and readLine ends the line after the replacement character. The four-byte example gives count 3 and c = 0, then payloads 0x1F, 0x18 and 0x00. The value goes from 0x1F to 0x7D8 to 0x1F600, and readLine appends two chars. A lone C3 at the end makes the helper read -1, so the decoder returns 0xFFFD and the following call returns -1 as before.

One detail in the helper matters: the end of the stream is tested before the XOR. Otherwise -1 ^ 62 would look like a real byte value. In that case nothing has to be reset, because nothing was consumed. I also drop the old initialiser of c, since each branch now assigns it before use and the final else returns early. The Java definite-assignment rules accept that.

A test should build a resource in the same XOR encoding and pin down several cases. A four-byte character should come back as the surrogate pair. A two-byte lead followed directly by a line feed should give two lines, the first ending in U+FFFD. A lone lead at the end should give U+FFFD and then null, and a stray continuation byte should give U+FFFD. Existing ASCII, two-byte and three-byte text should decode exactly as before.

@@ -127,7 +127,8 @@
     /**
      * Carriage returns are dropped and line feeds end the line, so CRLF and LF text read alike. A
      * blank line gives an empty string, while reaching the end with nothing collected gives null.
-     * A final line without a line feed is still returned.
+     * A final line without a line feed is still returned. A character beyond the basic plane gives
+     * two chars (a surrogate pair), and each malformed or cut sequence gives one U+FFFD.
      */
     public final String readLine() {
         if (this.data == null) {
@@ -138,7 +139,7 @@
         try {
             while ((c = this.readChar()) != -1 && c != 10) {
                 if (c != 13) {
-                    sb.append((char)c);
+                    sb.appendCodePoint(c);
                 }
             }
         }
@@ -156,32 +157,74 @@
         }
     }
     
+    /**
+     * Next code point, which may lie beyond 0xFFFF, 0xFFFD for a malformed sequence, or -1 at
+     * the end.
+     */
     public final int readChar() throws IOException {
         return this.readDecodedChar();
     }
     
     // UTF-8 style decoding where every byte is XORed with 0x3E
     private int readDecodedChar() throws IOException {
-        int c = 0;
+        int c;
+        int count;
         final int read;
         if ((read = this.stream.read()) == -1) {
             return -1;
         }
         final int n = read ^ 62;
         // Lead bytes are tested after the XOR. A 0 top bit gives 7 bits, a 110 lead takes one
-        // continuation byte, a 1110 lead takes two, and any other lead gives 0.
+        // continuation byte, a 1110 lead takes two and a 11110 lead takes three. A stray
+        // continuation byte or any other lead gives 0xFFFD.
         if ((n & 0x80) == 0x0) {
             return n;
         }
         if ((n & 0xE0) == 0xC0) {
-            c = this.stream.read();
-            // Example: decoded bytes C3 A9 give (3 << 6) | 0x29 = 0xE9.
-            return ((n & 0x1F) << 6 | ((c ^ 62) & 0x3F));
-        }
-        if ((n & 0xF0) == 0xE0) {
-            c = this.stream.read();
-            return ((n & 0xF) << 12 | ((c ^ 62) & 0x3F) << 6 | ((this.stream.read() ^ 62) & 0x3F));
-        }
-        return 0;
+            count = 1;
+            c = n & 0x1F;
+        }
+        else if ((n & 0xF0) == 0xE0) {
+            count = 2;
+            c = n & 0xF;
+        }
+        else if ((n & 0xF8) == 0xF0) {
+            count = 3;
+            c = n & 0x7;
+        }
+        else {
+            return 0xFFFD;
+        }
+        // Example: decoded bytes C3 A9 give (3 << 6) | 0x29 = 0xE9.
+        for (int i = 0; i < count; ++i) {
+            final int b;
+            if ((b = this.readContinuation()) == -1) {
+                // A cut sequence is one bad character; the byte that broke it is read next.
+                return 0xFFFD;
+            }
+            c = (c << 6 | b);
+        }
+        if (c > 0x10FFFF) {
+            return 0xFFFD;
+        }
+        return c;
+    }
+    
+    // Six payload bits of the next continuation byte, or -1 when the data ends or the next byte
+    // is not a continuation byte. Such a byte is left in the stream, so a line feed right after
+    // a cut sequence still ends the line. The stream is always a ByteArrayInputStream, which
+    // supports mark and reset.
+    private int readContinuation() throws IOException {
+        this.stream.mark(1);
+        final int read;
+        if ((read = this.stream.read()) == -1) {
+            return -1;
+        }
+        final int b = read ^ 62;
+        if ((b & 0xC0) != 0x80) {
+            this.stream.reset();
+            return -1;
+        }
+        return b & 0x3F;
     }
 }
